Range lower bound, upper bound and stepping options are read as long values but narrowed to int by plain truncation. A model value beyond the int range silently wraps into an unrelated number, for example 4294967297 becomes 1. Out-of-range values should instead saturate at the nearest int limit.

Today `onConvert` reads each of the three range options as a `Long` from the option value settings reader. When the option is present, it passes `intValue()` to `setLower`, `setUpper` or `setStepping`. The comment above the reads admits the consequence: values outside the int range wrap, so 4294967297 becomes 1. A user who writes a huge bound in the DSL, perhaps meaning "effectively unbounded", gets a small or even negative value with no hint of it. A lower bound of -3000000000 wraps to 1294967296. That is positive, so the range is silently inverted.

I want out-of-range values to saturate. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. I considered `Math.toIntExact`, but it throws `ArithmeticException`. That would abort the whole conversion over a number that still has a clear meaning, and the converter reports nothing else through exceptions. Clamping keeps the intent of "as large as possible" and never reverses the sign. I put the narrowing in one small private static helper so that all three options share one rule.

The null checks stay exactly as they are, so an absent option still leaves the property untouched. The helper only runs on non-null values and takes a `long`, so auto-unboxing cannot hit a null. Values already inside the int range come through unchanged, because the cast is exact there. Lower and upper are still not compared with each other, and the comment saying so stays true. The comment about wrapping and the "narrowed to int" remark on stepping have to describe clamping instead. A test should convert members with bounds of 4294967297 and -3000000000 and a stepping of 5. It should expect 2147483647, -2147483648 and 5, and also check that a member with no options keeps the range's defaults.

With the current lines, lower 4294967297 yields 1. With the new lines it yields 2147483647. Upper -3000000000 currently yields 1294967296 and will yield -2147483648.

@@ -34,13 +34,13 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 
-		// Options are read as Long but stored with intValue, so values outside int range wrap; for
-		// example 4294967297 becomes 1.
+		// Options are read as Long but stored as int; values outside int range are clamped to the
+		// nearest int limit, for example 4294967297 becomes 2147483647.
 		Long lower = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(UiComponentsOptionEnum.LOWER.getName());
 
 		// A null value means the option was not set, and the range keeps its existing lower bound.
 		if (lower != null) {
-			resultingModelElement.setLower(lower.intValue());
+			resultingModelElement.setLower(toIntClamped(lower));
 		}
 
 		
@@ -49,16 +49,32 @@
 		Long upper = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(UiComponentsOptionEnum.UPPER.getName());
 
 		if (upper != null) {
-			resultingModelElement.setUpper(upper.intValue());
+			resultingModelElement.setUpper(toIntClamped(upper));
 		}
 		
-		// Stepping follows the same rule: copied only when present and narrowed to int.
+		// Stepping follows the same rule: copied only when present and clamped to int range.
 		Long stepping = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(UiComponentsOptionEnum.STEPPING.getName());
 
 		if (stepping != null) {
-			resultingModelElement.setStepping(stepping.intValue());
+			resultingModelElement.setStepping(toIntClamped(stepping));
 		}
 
+	}
+	
+	/**
+	 * Narrows a numeric option value to int, clamping it to the int range instead of letting it wrap.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int toIntClamped(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 	/* (non-Javadoc)
